The video progress upload settles its user and device parameters when the Observable is created, and it goes through a service picked when the model was created. If the subscription comes later, or the same Observable is subscribed again as a retry, the upload can carry the details of a user who is no longer current, and progress may be credited wrongly. Each subscription should send what is current at that moment. Callers keep the same method and the same full response. A failure while preparing the request should reach the subscriber's error handler instead of being thrown from the call.

uploadVideoTime looks like an ordinary cold Observable: nothing goes out until somebody subscribes. The arguments do not behave that way, though. RequestParamUtils.getUserParam() and RequestParamUtils.getDeviceParam() are plain Java arguments to mApiService.uploadVideoTime, so they are evaluated as soon as the model method is called. The returned Observable then holds those two results for as long as it lives. The same goes for the service, which is fixed even earlier, in the constructor.

The cause is a mix of two moments. The sending belongs to subscription time, while the reading of the user and device state belongs to assembly time. When a caller builds and subscribes in one breath, the two practically coincide and nobody notices. They come apart when the Observable is kept and subscribed later, or when a retry operator subscribes to it again after a failure. An upload that failed is exactly the kind of request one would want to retry, so this is not a far-fetched use.

Take a call with videoProgress "120" and courseId "15" while user A is current, and suppose user B has become current by the time of the subscription. Today getUserParam() has already run, so the upload carries A's parameters with progress "120". With the request assembled on subscription, getUserParam() runs after the switch and the upload carries B's. Now take a first attempt that fails under A and a second subscription to the same Observable under B. Today both attempts use the one result obtained at the start; afterwards the first sends A's and the second sends B's. The video fields are "120" and "15" in every case, because they are what the caller asked for. If getUserParam() hands back a shared object that is updated in place, the staleness would be milder today, which still has to be checked, but the method should not depend on that.

Observable.defer is the fitting tool. It runs its factory once per subscriber, so everything inside the factory is read afresh each time. I could ask callers to call uploadVideoTime again for each attempt, but that puts a hidden rule on them and makes retry operators unsafe to use. Passing the user and device parameters in from the presenter would change the contract method and only move the early reading somewhere else.

Where the defer sits matters. I want it around the whole chain, with compose(RxSchedulers.applySchedulers()) inside the factory. If defer sat above compose, the factory would run on whatever thread applySchedulers subscribes on, probably a background one, and the two RequestParamUtils calls would quietly move there. With it on the outside, they run on the thread that subscribes, which for a caller that builds and subscribes at once is the same thread as today. A resubscription by a retry operator runs them on the thread that does the resubscribing, which seems acceptable for reading parameters, though whether RequestParamUtils is content with that is worth a quick check.

The service should follow the same rule. According to the class comment, checkFisherForm already asks Api for an ApiService on each call, while the upload keeps the one from construction. If Api ever returns a differently configured service, the upload would pair current parameters with an old service. Looking it up inside the factory settles that, and the lookup per request is already accepted practice in this class. The mApiService field then has no purpose and goes. The open service stays a field, since advertising is not tied to the user parameters this is about.

One visible difference follows. If a parameter call throws, the exception comes out of uploadVideoTime itself today, and if the service lookup throws, it comes out of the constructor. Inside defer it is delivered through onError, next to the network failures a subscriber has to handle anyway. Also, calling the method without subscribing no longer reads any parameters, which is harmless because no request goes out in that case either way.

The rest of the method keeps its behaviour. The map still returns the BaseBean as it came, so subscribers receive the full wrapper, and the parameter types and their order are untouched. The arguments become final because the anonymous Func0 captures them, and that has no effect on callers or on the interface. The class comment and the constructor comment both describe two service fields, so they have to be brought in line.

A test should pin down the timing: build the Observable, change what RequestParamUtils reports, subscribe, and check that the service receives the new values. A second case should subscribe twice with a change in between and expect two different sets of parameters. A third should make the preparation fail and expect onError with nothing thrown from the method. The static calls to Api and RequestParamUtils will probably need a mocking tool that can handle statics.

@@ -3,8 +3,10 @@
  * checking a form status, and fetching the advertising list. Each call gets a service interface
  * from Api, unwraps the BaseBean response where needed, and applies
  * RxSchedulers.applySchedulers(). That way every result reaches presenters through one shared
- * scheduling setup. The two service fields are created once in the constructor, but
- * checkFisherForm requests a fresh ApiService on each call.
+ * scheduling setup. The OpenService field is created once in the constructor, but
+ * checkFisherForm requests a fresh ApiService on each call. uploadVideoTime goes one step
+ * further and puts its whole request together on each subscription, so that a late or repeated
+ * subscription never sends outdated user or device parameters.
  */
 package com.melrevex.fxvip.ui.main.model;
 
@@ -23,6 +25,7 @@
 import com.melrevex.fxvip.ui.main.contract.SplashContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -32,27 +35,35 @@
 public class SplashModel implements SplashContract.Model {
 
     private OpenService mOpenService;
-    private ApiService mApiService;
 
     public SplashModel(){
-        // Advertising uses the open service, while the upload and form calls use the API service.
+        // Only advertising uses the open service. The upload and form calls use the API service,
+        // which they request themselves.
         mOpenService = Api.getService(OpenService.class);
-        mApiService = Api.getService(ApiService.class);
     }
 
     @Override
-    public Observable<BaseBean> uploadVideoTime(String videoProgress, String handTime, String courseId, VideoBody body, String chapterId) {
+    public Observable<BaseBean> uploadVideoTime(final String videoProgress, final String handTime, final String courseId, final VideoBody body, final String chapterId) {
         // User and device parameters are added here from RequestParamUtils, so callers pass only
-        // the video fields. The map returns the BaseBean unchanged, so subscribers receive the
-        // whole response wrapper.
-        return mApiService.uploadVideoTime(videoProgress, handTime, courseId, body, RequestParamUtils.getUserParam(), RequestParamUtils.getDeviceParam(), chapterId)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers());
+        // the video fields. They are read again for every subscription, because the user may have
+        // changed since this method was called. The schedulers are applied inside the defer, so
+        // the parameters are read on the subscribing thread.
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                // The map returns the BaseBean unchanged, so subscribers receive the whole
+                // response wrapper.
+                return Api.getService(ApiService.class)
+                        .uploadVideoTime(videoProgress, handTime, courseId, body, RequestParamUtils.getUserParam(), RequestParamUtils.getDeviceParam(), chapterId)
+                        .map(new Func1<BaseBean, BaseBean>() {
+                            @Override
+                            public BaseBean call(BaseBean baseBean) {
+                                return baseBean;
+                            }
+                        })
+                        .compose(RxSchedulers.applySchedulers());
+            }
+        });
     }
 
     @Override
